The client billing record stores four SUFRAMA percentages (PIS, COFINS, ICMS and IPI), but the entity only holds them. Any value can be saved, including negatives, values above 100, NaN, or null in the two columns the database requires. Every caller that needs the discount repeats its own null handling and arithmetic, and there is no single way to ask whether a client has any SUFRAMA benefit. The entity should reject out-of-range or missing percentages before they are stored, say whether the client has a benefit, and compute each tax's discount on a base value consistently.

Today `ClienteFaturamento` has four `Double` fields for the SUFRAMA percentages. Each has a plain getter and setter, and each getter is mapped with `@Column(..., precision = 15, scale = 2)`. The constructor sets all four to `0.0`. After that, nothing in the entity cares what they hold. A setter can store `-5.0`, `250.0` or `Double.NaN`, and the entity still goes to the database as it is. The mapping is also uneven. `PERCENTUAL_COFINS_SUFR` and `PERCENTUAL_IPI_SUFR` are declared `nullable = false`, while PIS and ICMS are not. So a null COFINS or IPI only shows up as a constraint error from the database, far from the code that set it.

The second gap is that there is no behaviour built on these values. Any place that wants the PIS discount on an invoice value has to read `getPercentualPisSufr()`, guard against null for PIS and ICMS, multiply, and divide by 100. Any place that wants to know whether the client gets SUFRAMA treatment at all has to check four getters. That logic belongs to the billing record, which owns the percentages, and not to each helper that reads it.

I add three things. The first is a validation that runs when the entity is saved. The second is a transient flag telling whether any percentage is above zero. The third is one discount method per tax, all sharing a single private calculation. Everything uses the same notion of a valid percentage: null, or a finite number from 0 to 100 inclusive. The bounds become two private static constants, `PERCENTUAL_MINIMO_SUFR` and `PERCENTUAL_MAXIMO_SUFR`, so the range is written down once. The maximum also serves as the divisor when a percentage is turned into a fraction.

For the save check I use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, on a public `validarPercentuaisSufr()`. Checking in the setters would be the obvious other choice, but the entity uses property access: the mapping annotations sit on the getters, so the persistence provider fills the entity through those same setters when it loads a row. If a setter threw on an out-of-range value, any bad row already in the table could no longer be loaded, and the screen needed to fix it would fail too. Checking only on insert and update lets such rows load and be corrected, while no new bad value reaches the table. The method is also public so a form or helper can call it before saving and show the message early.

The validation collects every bad field before it throws, not just the first one, so a user sees all the problems at once. Each bad entry is written as the tax name, `=`, and the value. For COFINS and IPI, null also counts as bad, which matches their `nullable = false` columns and turns a late constraint error into a clear message. For PIS and ICMS, null stays allowed, as their mapping allows. The exception is `IllegalStateException`, because the problem is the state of the object and not an argument the caller passed. The message states the range from the constants. With PIS set to `150.0` and IPI set to null, the entity today reaches the database with `150.0` in `PERCENTUAL_PIS_SUFR`, and the insert fails on the IPI column. With the new lines, persisting throws "Percentuais SUFRAMA devem estar entre 0.0 e 100.0: PIS=150.0, IPI=null" before any SQL is sent.

The flag is `isBeneficiarioSufr()`. With property access, a public no-argument method starting with `is` and returning `boolean` looks like a persistent property to the provider, which would then look for a column of that name. So it needs `@Transient`, and that means a new import next to the other `javax.persistence` imports, along with `PrePersist` and `PreUpdate`. It returns true when at least one of the four percentages is non-null and above zero. NaN compares false with `> 0.0`, so a NaN value does not make a client a beneficiary. A freshly built `ClienteFaturamento` has all four at `0.0` from the constructor, so the flag is false, which is the right answer for a client with no benefit set.

The discount methods, `calcularDescontoPisSufr`, `calcularDescontoCofinsSufr`, `calcularDescontoIcmsSufr` and `calcularDescontoIpiSufr`, each take a primitive `double` base value. Each one sits right after the setter of its own percentage, so the getter, setter and calculation for one tax stay together in the file. They take an argument and do not start with `get` or `is`, so the provider does not treat them as properties and they need no `@Transient`. All four delegate to a private static `calcularDescontoSufr` that receives the tax name, the percentage and the base. A null percentage gives a discount of zero. A percentage outside the valid range throws the same kind of `IllegalStateException` as the save check, because multiplying by a corrupt rate would quietly produce a wrong amount on an invoice. A negative, NaN or infinite base throws `IllegalArgumentException`, since that is the caller's fault.

As an example, with `percentualIcmsSufr` at `7.0` and a base of `1000.0`, `calcularDescontoIcmsSufr(1000.0)` returns `1000.0 * 7.0 / 100.0`, which is `70.0`. With `percentualPisSufr` set to null, `calcularDescontoPisSufr(1000.0)` returns `0.0`. Today both cases need hand-written code, and the null case throws a `NullPointerException` on unboxing if someone forgets the guard.

I choose not to round the result. The columns use scale 2 for the percentage, not for money, and how to round the final tax amount depends on the document being produced. Rounding here would hide that decision inside the entity. I also keep `Double` rather than moving to `BigDecimal`, because every getter and setter and the existing callers work with `Double`. Changing the type would break the test fixture code that calls `setPercentualCofinsSufr(0.0)` and the like.

I also decide not to touch the column mappings. Making PIS and ICMS `nullable = false`, or adding check constraints, would change the schema that existing databases rely on. The validation gives the same protection at the application level without a migration.

Nothing that callers do today changes unless they save bad values. The fixture that fills every percentage with `0.0` passes validation. The tax parameter test that builds a `ClienteFaturamento` and sets only the CBS/IBS category and contributor type never persists it, so the callbacks never run, and it still sees the same getters and setters. The existing getters, setters, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The only visible changes are the new public methods, and the exception on insert or update when a percentage is out of range, NaN, or null in COFINS or IPI.

A shared private helper, `adicionarPercentualSufrInvalido`, does the per-field check for the validation. It takes a flag for whether null is allowed, so the nullable difference between the four columns is written in one place for each field. The range check itself is a private static `isPercentualSufrValido`. Because it is static and takes a parameter, the provider does not mistake it for a property, even with the `is` prefix.

The tests should pin down these cases. `validarPercentuaisSufr()` accepts the constructor defaults and exactly `0.0` and `100.0`. It rejects `-0.01`, `100.01` and NaN, and it rejects null for COFINS and IPI but not for PIS and ICMS. Several bad fields appear together in one message, in the order PIS, COFINS, ICMS, IPI. `isBeneficiarioSufr()` is false for the defaults and becomes true when any single percentage is set above zero. Each discount method gives base times percentage over 100, gives zero for a null percentage, and throws `IllegalArgumentException` for a negative base. Calling a discount method with a stored percentage of `150.0` throws `IllegalStateException` and never returns an amount.

@@ -16,8 +16,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -27,6 +30,9 @@
 @Table(name = "CLIENTE_FATURAMENTO")
 @IdProperty(name = "idCliente")
 public class ClienteFaturamento implements InterfaceVO {
+
+   private static final double PERCENTUAL_MINIMO_SUFR = 0.0;
+   private static final double PERCENTUAL_MAXIMO_SUFR = 100.0;
 
    private Long idCliente;
    private TipoFrete tipoFrete;
@@ -180,6 +186,14 @@
       this.percentualPisSufr = percentualPisSufr;
    }
 
+   /**
+    * Calcula o desconto de PIS SUFRAMA sobre o valor base informado.
+    * Percentual nulo resulta em desconto zero.
+    */
+   public double calcularDescontoPisSufr(double valorBase) {
+      return calcularDescontoSufr("PIS", this.percentualPisSufr, valorBase);
+   }
+
    @Column(name = "PERCENTUAL_COFINS_SUFR", precision = 15, scale = 2, nullable = false)
    public Double getPercentualCofinsSufr() {
       return percentualCofinsSufr;
@@ -189,6 +203,14 @@
       this.percentualCofinsSufr = percentualCofinsSufr;
    }
 
+   /**
+    * Calcula o desconto de COFINS SUFRAMA sobre o valor base informado.
+    * Percentual nulo resulta em desconto zero.
+    */
+   public double calcularDescontoCofinsSufr(double valorBase) {
+      return calcularDescontoSufr("COFINS", this.percentualCofinsSufr, valorBase);
+   }
+
    @Column(name = "PERCENTUAL_ICMS_SUFR", precision = 15, scale = 2)
    public Double getPercentualIcmsSufr() {
       return percentualIcmsSufr;
@@ -198,6 +220,14 @@
       this.percentualIcmsSufr = percentualIcmsSufr;
    }
 
+   /**
+    * Calcula o desconto de ICMS SUFRAMA sobre o valor base informado.
+    * Percentual nulo resulta em desconto zero.
+    */
+   public double calcularDescontoIcmsSufr(double valorBase) {
+      return calcularDescontoSufr("ICMS", this.percentualIcmsSufr, valorBase);
+   }
+
    @Column(name = "PERCENTUAL_IPI_SUFR", precision = 15, scale = 2, nullable = false)
    public Double getPercentualIpiSufr() {
       return percentualIpiSufr;
@@ -207,6 +237,25 @@
       this.percentualIpiSufr = percentualIpiSufr;
    }
 
+   /**
+    * Calcula o desconto de IPI SUFRAMA sobre o valor base informado.
+    * Percentual nulo resulta em desconto zero.
+    */
+   public double calcularDescontoIpiSufr(double valorBase) {
+      return calcularDescontoSufr("IPI", this.percentualIpiSufr, valorBase);
+   }
+
+   /**
+    * Indica se o cliente possui algum percentual de beneficio SUFRAMA maior que zero.
+    */
+   @Transient
+   public boolean isBeneficiarioSufr() {
+      return possuiPercentualSufr(this.percentualPisSufr)
+            || possuiPercentualSufr(this.percentualCofinsSufr)
+            || possuiPercentualSufr(this.percentualIcmsSufr)
+            || possuiPercentualSufr(this.percentualIpiSufr);
+   }
+
    @Column(name = "TIPO_CONSUMIDOR")
    public Short getTipoConsumidor() {
       return tipoConsumidor;
@@ -233,6 +282,60 @@
 
    public void setNumDiasVencimento(Integer numDiasVencimento) {
       this.numDiasVencimento = numDiasVencimento;
+   }
+
+   /**
+    * Valida os percentuais SUFRAMA antes de gravar o registro.
+    * Os percentuais devem estar entre 0 e 100; COFINS e IPI sao obrigatorios.
+    */
+   @PrePersist
+   @PreUpdate
+   public void validarPercentuaisSufr() {
+      StringBuilder invalidos = new StringBuilder();
+      adicionarPercentualSufrInvalido(invalidos, "PIS", this.percentualPisSufr, true);
+      adicionarPercentualSufrInvalido(invalidos, "COFINS", this.percentualCofinsSufr, false);
+      adicionarPercentualSufrInvalido(invalidos, "ICMS", this.percentualIcmsSufr, true);
+      adicionarPercentualSufrInvalido(invalidos, "IPI", this.percentualIpiSufr, false);
+      if (invalidos.length() > 0) {
+         throw new IllegalStateException("Percentuais SUFRAMA devem estar entre " + PERCENTUAL_MINIMO_SUFR + " e "
+               + PERCENTUAL_MAXIMO_SUFR + ": " + invalidos);
+      }
+   }
+
+   private static void adicionarPercentualSufrInvalido(StringBuilder invalidos, String imposto, Double percentual,
+         boolean permiteNulo) {
+      boolean invalido = percentual == null ? !permiteNulo : !isPercentualSufrValido(percentual);
+      if (invalido) {
+         if (invalidos.length() > 0) {
+            invalidos.append(", ");
+         }
+         invalidos.append(imposto).append('=').append(percentual);
+      }
+   }
+
+   private static boolean isPercentualSufrValido(Double percentual) {
+      if (percentual == null) {
+         return true;
+      }
+      return !percentual.isNaN() && !percentual.isInfinite()
+            && percentual >= PERCENTUAL_MINIMO_SUFR && percentual <= PERCENTUAL_MAXIMO_SUFR;
+   }
+
+   private static boolean possuiPercentualSufr(Double percentual) {
+      return percentual != null && percentual > 0.0;
+   }
+
+   private static double calcularDescontoSufr(String imposto, Double percentual, double valorBase) {
+      if (Double.isNaN(valorBase) || Double.isInfinite(valorBase) || valorBase < 0.0) {
+         throw new IllegalArgumentException("Valor base invalido para o desconto de " + imposto + " SUFRAMA: " + valorBase);
+      }
+      if (!isPercentualSufrValido(percentual)) {
+         throw new IllegalStateException("Percentual de " + imposto + " SUFRAMA fora do intervalo permitido: " + percentual);
+      }
+      if (percentual == null) {
+         return 0.0;
+      }
+      return valorBase * percentual / PERCENTUAL_MAXIMO_SUFR;
    }
 
    @Override
